Copying a table spec always yields a plain QueryTableSpec, even when the object being copied is an instance of a subclass. The copy silently loses its type and any state the subclass adds. A copy should be the same kind of object as its source, while its column list and columns stay independent, so that working on a duplicated query table neither drops nor leaks anything.

The present clone starts from new QueryTableSpec() and then carries over _name, _table, selectAll and selectDistinct by hand before cloning each column into the new list. For a plain spec that is right. The trouble is the hard-wired class: whatever the runtime type of the receiver, the result is a bare QueryTableSpec, and any field not named in those four assignments or the column loop is lost without a sign. QueryTable copies its indexes with copy.getIndexes().add(index.clone()), so a specialised spec in that list would turn into a plain one as soon as its table is copied.

Two inputs show it. A plain spec named "idx" on table "orders" with selectAll true, selectDistinct false and two columns gives a QueryTableSpec with the same four values and two cloned columns, both under the present lines and under the new ones. Now take a subclass with one extra int field set to 7 and no clone of its own. Today the result's getClass() is QueryTableSpec and the 7 is gone; with the new lines it is the subclass and the field is still 7. If that subclass overrides clone and casts super.clone() to its own type, today the cast throws ClassCastException, and afterwards it succeeds.

I want to build the copy with super.clone(), which allocates the receiver's own class and copies every field. The other option the code suggests is to keep the constructor call and have each subclass repeat the assignments in its own override, but that leaves the base method wrong for any subclass that forgets, and leaves each new field to be remembered by hand. Creating the object reflectively through getClass() would demand a no-argument constructor from every subclass and would still copy only the named fields.

The step that needs care is the list. Field copying makes the copy's _columns point at the source's list, and no constructor runs to replace it. So the copy must get a fresh ArrayList before the loop begins; otherwise the loop would add to the very list it is iterating and both specs would share their columns. With the fresh list in place the loop can stay as it is. CloneNotSupportedException can only arise if the class stops being Cloneable, so I turn it into an AssertionError and keep the signature free of a checked exception, which leaves callers such as QueryTable compiling. Mutable fields that a subclass adds are copied as references, so separating those remains the subclass's business.

A test should clone a small subclass instance and check that its class and extra field survive, then add a column to the copy and check that the source's list keeps its size, and that the column entries are distinct objects. A plain spec deserves the same checks on its name, table and both flags. Whether the program has a subclass today still has to be checked; if not, nothing visible changes for existing callers. The comments that describe copying should also state that the type is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved table selection for a query: a name, a table name, select-all and
  * select-distinct flags, and a list of QueryColumn2 entries. It is filled from an IndexDefinition
- * or through setters, and clone gives a copy whose column list and columns are separate from the
- * original's.
+ * or through setters, and clone gives a copy of the same runtime class whose column list and
+ * columns are separate from the original's.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -41,17 +41,26 @@
     }
 
     /**
-     * Column entries are cloned one by one, so editing a copy's columns leaves this spec
-     * unchanged.
+     * The copy has the same runtime class as this spec, so a subclass keeps its type and its own
+     * fields. Column entries are cloned one by one into a new list, so editing a copy's columns
+     * leaves this spec unchanged. Mutable fields added by a subclass are shared with the copy
+     * unless the subclass clones them itself.
      */
     @Override
     public QueryTableSpec clone()
     {
-        QueryTableSpec querytablespec = new QueryTableSpec();
-        querytablespec._name = _name;
-        querytablespec._table = _table;
-        querytablespec.selectAll = selectAll;
-        querytablespec.selectDistinct = selectDistinct;
+        QueryTableSpec querytablespec;
+        try
+        {
+            querytablespec = (QueryTableSpec)super.clone();
+        }
+        catch(CloneNotSupportedException clonenotsupportedexception)
+        {
+            // cannot happen while this class is Cloneable
+            throw new AssertionError(clonenotsupportedexception);
+        }
+        // super.clone() copied the reference to this spec's list, so replace it before filling
+        querytablespec._columns = new ArrayList();
         QueryColumn2 querycolumn2;
         for(Iterator iterator = _columns.iterator(); iterator.hasNext(); querytablespec._columns.add(querycolumn2.clone()))
             querycolumn2 = (QueryColumn2)iterator.next();
